When `flagSequence` is cancelled partway through its timeline, the remaining flags are never raised. The first flag is already true by then, so every later call returns at once, and whatever depends on the later flags stays hidden for as long as those state holders live. Calling the routine again after an interruption should finish the sequence: flags already raised stay raised, and the rest follow with their usual spacing. A first run must keep its present timing, and a call after a completed run must still return immediately without waiting.

`flagSequence` decides whether to run by reading a single flag. If `first` is false, it sets `first` and `second`, then alternates `delay` calls with assignments until `ninth` is true. If `first` is true, it does nothing at all. So `first` carries two meanings: it is the first visible step of the timeline, and it is also the marker that the sequence has been played.

Those two meanings only agree when the sequence runs to its end. `first` becomes true at 0 ms, while `ninth` becomes true at 3350 ms. Between those moments there are seven `delay` calls, and each of them is a cancellation point. If the calling coroutine is cancelled in any of them, the function leaves with `first` set and some later flags still false. For an onboarding screen that is an ordinary event, since the coroutine probably ends when the user leaves the screen.

Take a cancellation 1000 ms into a first run. At that point `first`, `second` and `third` are true, and the coroutine is waiting out the 2200 ms before `fourth`. With the present lines a second call reads `first` as true and returns immediately, so `fourth` to `ninth` stay false however often the function is called. With the resuming version, the second call finds `fourth` as the earliest unset flag, waits 2200 ms and raises it. The others follow at 2400, 2680, 2820, 2960 and 3100 ms after that second call.

A later cancellation behaves the same way. If the first run stops at 2700 ms, `fifth` is already true and `sixth` is pending. Today a repeat call leaves `sixth` to `ninth` false. With the change, they are raised 280, 420, 560 and 700 ms after the repeat call starts. The interrupted wait begins again in full, because the flags record which steps are complete but not how much of a wait has elapsed.

One alternative is to reset `first` to false on cancellation, so that the next call replays everything. That would take back a flag that has already been shown, and it would repeat waits for steps that are already on screen. Another is to raise all the remaining flags in a `finally` block. That avoids the stuck state, but it drops the staggered timing and turns a cancellation into a sudden jump to the final state. Continuing from the earliest unset flag avoids both problems, and it needs no extra stored state because the nine flags already describe the progress.

The current straight run of assignments and delays has no convenient point to enter in the middle. I could wrap each assignment in its own check, but that would repeat the same condition nine times and make it easy to attach a delay to the wrong flag. Instead I describe the timeline as a list of `TimelineStep` entries, each pairing a flag with the gap that precedes it. `playTimeline` finds the first entry whose flag is unset and plays the list from there. Keeping the gap with the flag it leads to means that any starting position has the right wait.

Playback does not skip flags that are already true after the starting step. This matters when `first` is false but some later flags are true. Today such a call still goes through the whole timeline and takes 3350 ms, and starting at index 0 without further checks keeps exactly that. Skipping those entries would make the call finish sooner, which is a difference nobody needs here.

The timing of a first run has to remain as it is. The gaps are 0, 0, 250, 2200, 200, 280, 140, 140 and 140 ms, which add up to the same landing times of 0, 0, 250, 2450, 2650, 2930, 3070, 3210 and 3350 ms. The two zero gaps go through `delay(Duration.ZERO)`, and `delay` returns without suspending for a duration that is not positive. So `first` and `second` are still raised together, with no cancellation point between them.

There is one difference that a caller can notice apart from the recovery itself. A call that finds `first` true and a later flag false now suspends and raises flags, where today it returns immediately. That includes a second call made while the first is still running. It cannot raise a flag early, because it begins at a flag that is unset when it looks and waits the full gap before raising it. It only sets flags to true that the first call has usually set already, and it finishes somewhat later than the first call.

A caller might also pass `first` as true on purpose, with the others false, to suppress the sequence. I consider that unlikely, because it leaves eight flags false with nothing in this routine to raise them. The state also differs from what an early interruption leaves behind only in `second`, so the call resumes in both cases. Someone who wants the sequence skipped can pass all nine flags as true, and the call then returns without waiting, just as it does after a completed run.

The signature of `flagSequence` stays the same, with the same nine parameters in the same order, so existing call sites compile unchanged. The helper and the step class are private to `ChildOnboardingRoutine`. The only import needed is `kotlin.time.Duration`, for the type of the gap. The comment that says a repeat call skips the whole sequence stops being true, so it has to describe resumption instead, and the summary at the top should mention it too.

Tests with virtual time should pin down four cases. A fresh run raises each flag at its listed time. A run cancelled at 1000 ms, followed by a second call, raises `fourth` after 2200 ms and ends with all nine flags true. A call with every flag already true returns with no virtual time elapsed. A call with `first` false and later flags true still takes 3350 ms. It is also worth cancelling the second call and making a third, since resumption should work after any number of interruptions.

@@ -2,18 +2,27 @@
  * Runs suspend routines that drive observable t67 state holders for onboarding screens.
  * syncBlockState runs a repository task on kv2.a and turns its outcome into a retry or an error
  * message. runExclusive runs an action while registered as the mutator's holder and releases the
- * lock afterwards. flagSequence raises nine flags on a fixed timeline.
+ * lock afterwards. flagSequence raises nine flags on a fixed timeline and, when an earlier run was
+ * interrupted, continues from the first flag that is still unset.
  */
 package unnamed
 
 import io.github.aakira.napier.LogLevel
 
+import kotlin.time.Duration
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 
 class ChildOnboardingRoutine {
+    // One entry of a flag timeline. The gap is the wait between the previous step and this one, so
+    // a run that starts in the middle keeps the spacing of the steps that remain.
+    private class TimelineStep(
+        val flag: t67<Boolean>,
+        val gap: Duration
+    )
+
     public suspend fun syncBlockState(
         viewModel: ProtectionControlViewModel,
         retry: Function0<Any?>,
@@ -85,6 +94,25 @@
         }
     }
 
+    private suspend fun playTimeline(timeline: List<TimelineStep>) {
+        // The flags themselves record the progress. A cancelled run leaves a prefix of them set, so
+        // the earliest unset flag is the step at which that run stopped.
+        val start = timeline.indexOfFirst { step -> !FlagStates.readFlag(step.flag) }
+        if (start == -1) {
+            // Every flag is set, so an earlier run completed and there is nothing to wait for.
+            return
+        }
+
+        // Steps after the starting one are played even if their flag is already set, so a run from
+        // the first step always takes the full length of the timeline. The gap of an interrupted
+        // step is waited out again in full.
+        for (index in start until timeline.size) {
+            val step = timeline[index]
+            delay(step.gap)
+            step.flag.value = true
+        }
+    }
+
     protected suspend fun flagSequence(
         first: t67<Boolean>,
         second: t67<Boolean>,
@@ -96,25 +124,21 @@
         eighth: t67<Boolean>,
         ninth: t67<Boolean>
     ) {
-        // The first flag is set at once, so a repeat call finds it true and skips the whole
-        // sequence. The flags land at 0, 0, 250, 2450, 2650, 2930, 3070, 3210 and 3350 ms.
-        if (!FlagStates.readFlag(first)) {
-            first.value = true
-            second.value = true
-            delay(250.milliseconds)
-            third.value = true
-            delay(2200.milliseconds)
-            fourth.value = true
-            delay(200.milliseconds)
-            fifth.value = true
-            delay(280.milliseconds)
-            sixth.value = true
-            delay(140.milliseconds)
-            seventh.value = true
-            delay(140.milliseconds)
-            eighth.value = true
-            delay(140.milliseconds)
-            ninth.value = true
-        }
+        // In a first run the flags land at 0, 0, 250, 2450, 2650, 2930, 3070, 3210 and 3350 ms. A
+        // repeat call returns at once when all of them are set, and otherwise resumes at the
+        // earliest unset flag. A zero gap does not suspend, so the first two are set together.
+        playTimeline(
+            listOf(
+                TimelineStep(first, Duration.ZERO),
+                TimelineStep(second, Duration.ZERO),
+                TimelineStep(third, 250.milliseconds),
+                TimelineStep(fourth, 2200.milliseconds),
+                TimelineStep(fifth, 200.milliseconds),
+                TimelineStep(sixth, 280.milliseconds),
+                TimelineStep(seventh, 140.milliseconds),
+                TimelineStep(eighth, 140.milliseconds),
+                TimelineStep(ninth, 140.milliseconds)
+            )
+        )
     }
 }
